The shared world data can only be reached by handing over an action that runs when the data is found. Nothing comes back to the caller. A caller that needs a value from the data, or needs to know whether the data was found, has two poor choices today. It can write into a captured holder from inside the action, or it can repeat the overworld capability lookup by hand. We want a supported way to read a result out of the shared data. It should use the same lookup and report plainly when no data was found. Existing action-based calls must keep working unchanged.

Today the only way in is `selveVikData(Level, NonNullConsumer<IWorldData>)`. It asks the level for its server with `m_7654_()` and skips everything when that is null. Otherwise it takes the server's overworld through `m_129783_()` and asks it for `WORLD_DATA`. It then hands the result to `ifPresent(action)`. That fits callers that mutate the data or fire side effects. It fits badly when the caller wants something back. The consumer returns void, so the result can only leave through captured mutable state.

The program already shows both workarounds. One test fills a one-element array from inside the consumer and then reads `data[0]`. The podium command calls `getCapability(SelveVikCapability.WORLD_DATA)` on the server's overworld directly instead of going through this class. Neither is wrong. But the second copies the lookup rule that this class is meant to own. The first hides "not found" behind a null that the caller has to remember to check.

I want a reading entry point next to the existing one: `readSelveVikData(Level level, Function<IWorldData, T> query)`. It returns an `Optional<T>`. The Optional is empty when the lookup finds nothing. Otherwise it holds what the query returned. An Optional fits the "present or absent" meaning the existing `ifPresent` call already expresses. It also makes callers handle the absent case on purpose.

I also considered returning the `LazyOptional<IWorldData>` itself. That would push Forge's lazy type onto every caller. It would also invite callers to keep it around, even though it belongs to one provider instance on one level. Another option is an overload that takes a fallback value and returns a plain `T`. That adds surface without adding meaning, because `orElse` on the returned Optional already covers it.

Both entry points must use exactly the same lookup, or they will drift apart. So I pull the lookup into a private `sharedData(Level)` that returns a `LazyOptional<IWorldData>`. It reads the server once into a local `MinecraftServer`. It returns `LazyOptional.empty()` when the server is null, and otherwise returns the overworld's `getCapability(WORLD_DATA)`. Then `selveVikData` becomes `sharedData(level).ifPresent(action)`. This matches the old behaviour. When there is no server the empty optional never runs the action. When there is one, the same `ifPresent` sees the same capability. The only difference is that `m_7654_()` is now called once instead of twice, and that has no visible effect. The consumer type stays `NonNullConsumer<IWorldData>`, so every current lambda still compiles unchanged. That includes the caller that passes `event.getServer().m_129783_()` as the level.

The new method is `sharedData(level).resolve().map(query)`. `resolve()` turns the Forge optional into a standard `Optional<IWorldData>`, and the standard `Optional.map` applies the query. I use the standard `map` on purpose. It treats a null result from the query as empty instead of failing. So a query such as `worldData -> someNullableField` behaves sensibly, and the Javadoc says so. The query type is a plain `java.util.function.Function`. Callers can pass a method reference or a lambda without knowing about Forge's function interfaces.

On edge cases, the lookup behaves the same for every level the callers might pass. For a client-side level, `m_7654_()` is probably null. Both entry points then do nothing: `selveVikData` skips the action and `readSelveVikData` returns `Optional.empty()`. For a non-overworld server level, such as one of the other dimensions, both still go to the overworld. That level's own attached `StoredWorldData` is never consulted, exactly as before. The capability could be absent on the overworld, for example if attachment was skipped. In that case `getCapability` gives an empty optional, and `resolve()` makes it an empty `Optional`.

As an example, take the test pattern of passing the overworld and collecting the data. The current code runs `found -> data[0] = found`, and the test then reads the array slot. That slot holds the overworld's `IWorldData`, or null if the lambda never ran. With the new lines, `readSelveVikData(server.m_129783_(), found -> found)` returns an Optional holding that same instance. Now take a client level with no server. The current code skips the consumer, so a captured holder keeps whatever it held before. The new method returns `Optional.empty()`, and the caller cannot mistake that for a value.

Comments elsewhere in the file describe `selveVikData` as the only door to the shared copy. The file header, the class Javadoc and the comment in `attach` all need to name the reading entry point too, or they become misleading. The comment inside `selveVikData` talks about "this lookup" returning null and `ifPresent` skipping. I rewrite it to describe the combined condition now that the null check lives in the helper. The new code needs three imports: `java.util.Optional`, `java.util.function.Function` and `net.minecraft.server.MinecraftServer` for the local variable.

Nothing about attachment, registration, NBT layout or the capability key changes. Saved worlds load as they do now, and `getCapability` on each provider still returns its own cached optional. The callers of `selveVikData` see the same behaviour in every case.

A test should pin down four things. First, on a running server, `readSelveVikData(server.m_129783_(), d -> d)` returns the same instance that `selveVikData` hands to its consumer. Second, passing another dimension's level returns that same overworld instance. Third, a query that returns null gives an empty Optional rather than throwing. Fourth, the existing array-based test keeps passing, which shows the action path is untouched by the shared helper.

@@ -3,17 +3,22 @@
  * it is created. Each provider owns one StoredWorldData and passes NBT saving and loading to it.
  * Callers reach the shared copy through selveVikData, which looks the capability up on the
  * server's overworld. The action runs only when that lookup gives a level and the capability is
- * present there.
+ * present there. Callers that need a value back use readSelveVikData, which makes the same lookup
+ * and returns the result of a query, or an empty Optional when the lookup finds nothing.
  */
 package com.selvevik.common.capability;
 
 import com.selvevik.SelveVik;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -27,7 +32,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Every Level gets its own StoredWorldData. Only the one reached through selveVikData is shared.
+ * Every Level gets its own StoredWorldData. Only the one reached through selveVikData or
+ * readSelveVikData is shared.
  */
 @Mod.EventBusSubscriber(modid = "selvevik", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SelveVikCapability implements ICapabilitySerializable<CompoundTag>
@@ -84,16 +90,32 @@
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Level> e)
     {
-        // Attached to every level, not only the one selveVikData reads.
+        // Attached to every level, not only the one selveVikData and readSelveVikData read.
         e.addCapability(SelveVik.modLoc("data"), new SelveVikCapability());
     }
 
     // The shared world data lives on the server's overworld
     public static void selveVikData(Level level, NonNullConsumer<IWorldData> action)
     {
-        // If this lookup returns null, the action is skipped; ifPresent also skips it when the
-        // capability is absent.
-        if(level.m_7654_() != null)
-            level.m_7654_().m_129783_().getCapability(WORLD_DATA).ifPresent(action);
+        // When the level has no server, or the capability is absent, the action is skipped.
+        sharedData(level).ifPresent(action);
+    }
+
+    /**
+     * Looks up the shared world data the same way as selveVikData and returns what the query
+     * gives for it. The Optional is empty when the level has no server, when the overworld lacks
+     * the capability, or when the query itself returns null.
+     */
+    public static <T> Optional<T> readSelveVikData(Level level, Function<IWorldData, T> query)
+    {
+        return sharedData(level).resolve().map(query);
+    }
+
+    // The one lookup both entry points share: the overworld of the level's server, if there is one.
+    private static LazyOptional<IWorldData> sharedData(Level level)
+    {
+        MinecraftServer server = level.m_7654_();
+        if(server == null) return LazyOptional.empty();
+        return server.m_129783_().getCapability(WORLD_DATA);
     }
 }
